The named colour space accessors leave out some constants that Android has offered since API level 26: plain sRGB, BT.709, DCI-P3, CIE XYZ and CIE Lab. Callers should get these the same way as the rest, without touching ColorSpace.Named directly or settling for a near match.

Each accessor here is a static method without arguments that returns one ColorSpace.Named constant. The series goes from bt2020() straight to displayP3(), and smpteC() closes the class, so BT709, CIE_LAB, CIE_XYZ, DCI_P3 and SRGB have no accessor. SRGB is the most awkward gap, since it is the platform's ordinary default space. A caller that needs one of the five has to reference the enum itself, which probably defeats the purpose of keeping those API 26 references in one class.

I add one accessor per constant, in the same shape as its neighbours. The alternative is a single lookup that takes a name or an ordinal, but that would bring in a failure case for unknown input and would sit oddly beside methods that cannot be called wrongly. The names follow the existing pattern: bt709(), cieLab(), cieXyz() and dciP3() fit alphabetically between bt2020() and displayP3(), and srgb() follows smpteC(). I leave out the HLG and PQ variants of BT.2020 on purpose, because they arrived in a much later API level and would need a different device requirement from these five.

Today a caller that wants DCI-P3 finds only displayP3(), which gives ColorSpace.Named.DISPLAY_P3, a space with a different white point and transfer function; afterwards dciP3() gives ColorSpace.Named.DCI_P3, and displayP3() still gives DISPLAY_P3. Likewise a call to srgb() does not compile today, and afterwards it returns ColorSpace.Named.SRGB. CIE XYZ and CIE Lab are not RGB spaces, so a caller that resolves them must not cast the result to ColorSpace.Rgb; that is a matter for the caller, as the accessor only hands back the constant.

The existing callers I know of use the throwing helpers, and purely additive methods leave them alone. A test should pin each new accessor to its exact constant, above all dciP3() against DISPLAY_P3, where a slip would be easy to miss. It has to run where the platform class exists, at API level 26 or above.

@@ -28,6 +28,22 @@
 
     public static ColorSpace.Named bt2020() {
         return ColorSpace.Named.BT2020;
+    }
+
+    public static ColorSpace.Named bt709() {
+        return ColorSpace.Named.BT709;
+    }
+
+    public static ColorSpace.Named cieLab() {
+        return ColorSpace.Named.CIE_LAB;
+    }
+
+    public static ColorSpace.Named cieXyz() {
+        return ColorSpace.Named.CIE_XYZ;
+    }
+
+    public static ColorSpace.Named dciP3() {
+        return ColorSpace.Named.DCI_P3;
     }
 
     public static ColorSpace.Named displayP3() {
@@ -136,4 +152,8 @@
     public static ColorSpace.Named smpteC() {
         return ColorSpace.Named.SMPTE_C;
     }
+
+    public static ColorSpace.Named srgb() {
+        return ColorSpace.Named.SRGB;
+    }
 }
